In the video-set cell, onClick already has a branch for the more button that should report onItemChecked with the current set and its position. Nothing ever registers the cell as that button's click listener, though, so the branch can never run. Lists that want a per-set "more" action have no way to turn it on. Lists that do not want it have no way to hide it. I want an option on the cell that shows the more button and delivers its taps to the item listener with the set and position, or hides it. Cells that never use the option must behave exactly as they do today.

Today the cell inflates its layout into itself in findViews. It keeps references to the info area, the cover and four text views, and it registers itself as click listener on the info area only. onClick dispatches by view id. video_set_info goes to itemClickListener.onItemClicked with the stored VideoSet. ViewIds.more_btn is meant to go to onItemChecked with the VideoSet and the stored position. No view inside the cell ever gets this class as its listener except the info area, so the more_btn branch is unreachable through this cell. setPosition stores a value that only that dead branch reads, so the position is stored and never used. The infrastructure for a "more" action is half built, and what is missing is a way to switch it on.

The natural fix would be to wire the more button in findViews just as the info area is wired. I do not want to do that unconditionally. The adapter hands every cell the same item listener. If every cell suddenly began reporting onItemChecked, lists that never expected that callback would start receiving it. Whatever the layout currently shows for the more button would also become an active control everywhere. The request is explicitly for an option, and cells that never touch it must stay as they are.

So I add a boolean setting with a public setter, setMoreButtonEnabled, and a matching getter. Callers need a name to call, so this is the one new name that matters to them. The flag starts false. findViews only looks the button up with findViewById(ViewIds.more_btn) and stores the result in a new field. It attaches no listener and does not touch visibility. That keeps construction identical to today for existing callers. The button keeps whatever visibility the layout gives it and still does not react to taps.

When the setter is called with true, the button gets this view as its click listener, which also makes it clickable, and it becomes VISIBLE. With false, the listener is cleared and the button is set not clickable. setOnClickListener(null) alone leaves clickable set from an earlier enable, so the button would still swallow taps. It is then set GONE, so a disabled button takes no space in the cell instead of sitting there looking tappable.

I considered driving the button only through visibility and leaving the listener attached permanently. That would still change behaviour for cells whose layout shows the button today, because they would start dispatching onItemChecked without anyone asking. Attaching the listener only when enabled avoids that. I also add moreButtonEnabled as a second condition in the more_btn branch of onClick. It costs nothing and makes the branch's contract readable where the dispatch happens. It also protects against anything else in the layout that might carry the same id and have this class set as its listener.

findViewById can return null if a layout variant has no more button. The setter therefore stores the flag first and returns early when the field is null. Enabling the option on such a layout is harmless: nothing becomes visible and no click can arrive. The getter still reports what the caller asked for, so code that mirrors the setting elsewhere stays consistent.

The class is recycled. Cells are handed out by a pool and reused as RecyclerView item views in the adapter. The setting is a property of the cell rather than of the VideoSet, so it survives reuse just as the suppressed flag and the listener do. A list that enables the button once when it creates or binds its cells keeps it enabled. A list that mixes both kinds of cells has to set it on every bind. That matches how setSuppressed is already used from the adapter, which sets it per bind. I put this in the setter's doc comment so the expectation is clear.

setPosition now has a real consumer. Its stored value is what a tap on an enabled more button reports. I give it a short doc comment saying so, so callers know to keep it current alongside setVideoSet. The click still passes whatever videoSet is stored. The existing comment on setVideoSet already says a null set is stored and passed on by later clicks, and the more button follows the same rule as the info area. I deliberately do not special-case it. A different null rule for one of the two clicks would be surprising.

Two comments become false or incomplete and need mending. The file header says that clicks on the info area go to the listener and that setPosition stores a value for "the click callbacks". It should now say that the more button is off until the option is enabled, and that once enabled its clicks report the set and position. The comment at the top of onClick says more_btn reports onItemChecked. That is only true while the option is on, so it gets that qualification.

Here is a concrete case. A cell is bound with setVideoSet(s) and setPosition(3), and the user taps the more button. Under the present lines no listener is attached to that button. Nothing happens, and onItemChecked is never called. With the new lines and setMoreButtonEnabled(true) called beforehand, the tap reaches onClick with the more_btn id. moreButtonEnabled is true and itemClickListener is set, so the cell calls onItemChecked(view, s, 3). If the list then calls setMoreButtonEnabled(false) on rebinding that cell, the button goes GONE and is no longer clickable. If a tap somehow arrived anyway, the flag check in onClick would drop it.

A second case covers a cell that never calls the setter. Its more button keeps the layout's visibility and has no listener. A tap on the info area still calls onItemClicked(view, videoSet) exactly as before, and nothing reaches onItemChecked. That is today's behaviour, which is what existing lists and the library detail screen rely on.

Nothing else in the file has to change. setVideoSet, the cover methods, onFinish and releaseCover are untouched. No new imports are needed, since View and ViewIds are already used. A test should inflate the cell with a layout containing more_btn and check five things. With no setter call, performClick on the button does not reach onItemChecked. After enabling, it reaches onItemChecked with the stored set and the position from setPosition. After disabling again, the button is GONE, not clickable, and silent. Enabling on a layout without the button does not throw, and isMoreButtonEnabled still returns true. Clicks on the info area behave identically in every state.

@@ -1,9 +1,12 @@
 /*
  * Compound view for one video-set cell. On construction it inflates its layout into itself and
  * keeps references to the cover and text children, which setVideoSet fills from a VideoSet. Clicks
- * on the info area go to the item listener together with the current VideoSet. setSuppressed and
- * setPosition store values that later feed the cover load and the click callbacks, and onFinish
- * and releaseCover delegate to the CoverImageView.
+ * on the info area go to the item listener together with the current VideoSet. The more button is
+ * left as the layout has it and does not react until setMoreButtonEnabled is called; once enabled,
+ * its clicks go to the item listener together with the current VideoSet and the stored position,
+ * and once disabled it is hidden. setSuppressed and setPosition store values that later feed the
+ * cover load and the click callbacks, and onFinish and releaseCover delegate to the
+ * CoverImageView.
  */
 package com.tencent.mv.view.module.homepage.vm.impl_second_page.videoinfo;
 
@@ -32,6 +35,15 @@
     private TextView playTimesView;
     private TextView mvNumView;
     private CoverImageView coverView;
+    /** The more button of the cell, or null when the inflated layout has none. */
+    private View moreButton;
+
+    /**
+     * Whether the more button is shown and reports clicks. It stays false, and the button keeps
+     * the visibility the layout gives it without reacting to taps, until setMoreButtonEnabled is
+     * called. The value belongs to the cell, so it survives when the cell is reused.
+     */
+    private boolean moreButtonEnabled = false;
 
     /**
      * Read when setVideoSet starts the cover load, so it must be set before that call to take
@@ -72,6 +84,9 @@
         this.nameView = (TextView) view.findViewById(ViewIds.video_set_name);
         this.descView = (TextView) view.findViewById(ViewIds.video_set_desc);
         this.mvNumView = (TextView) view.findViewById(ViewIds.video_set_mv_num);
+        // The more button is only looked up here. setMoreButtonEnabled decides whether it is
+        // shown and whether it reports clicks, so a cell that never calls it behaves as before.
+        this.moreButton = view.findViewById(ViewIds.more_btn);
     }
 
     public void clearCover() {
@@ -84,8 +99,38 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * The stored position is what an enabled more button reports to onItemChecked, so it should
+     * be kept current whenever the cell is bound to another VideoSet.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows the more button and routes its clicks to the item listener as onItemChecked with the
+     * current VideoSet and the stored position, or hides it and stops those reports. The setting
+     * is kept when the cell is reused, so lists that mix both kinds of cells should set it on
+     * every bind. When the layout contains no more button the value is still stored but nothing
+     * on screen changes.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        this.moreButtonEnabled = enabled;
+        if (this.moreButton == null) {
+            return;
+        }
+        if (enabled) {
+            this.moreButton.setOnClickListener(this);
+            this.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            this.moreButton.setOnClickListener(null);
+            this.moreButton.setClickable(false);
+            this.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return this.moreButtonEnabled;
     }
 
     /**
@@ -131,15 +176,15 @@
     @Override
     public void onClick(View view) {
         // Dispatch is by view id. The info area reports onItemClicked with the VideoSet, and
-        // more_btn reports onItemChecked with the VideoSet and the stored position. Nothing
-        // happens while no listener is set.
+        // more_btn, only while the more button is enabled, reports onItemChecked with the
+        // VideoSet and the stored position. Nothing happens while no listener is set.
         int id = view.getId();
         if (id == ViewIds.video_set_info) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(view, videoSet);
             }
         } else if (id == ViewIds.more_btn) {
-            if (itemClickListener != null) {
+            if (moreButtonEnabled && itemClickListener != null) {
                 itemClickListener.onItemChecked(view, videoSet, position);
             }
         }
